When a view with one of the expected ids exists in the layout but is not a LinearLayout, binding fails with a bare cast error that never says which id is wrong. The failure should name the offending view's resource name and its actual class, as the missing-view error already names its id.

Each lookup in bind casts the result of ViewBindings.findChildViewById straight to LinearLayout. That cast has two possible outcomes. A null result survives the cast and reaches the null check, which breaks out of the labeled block, so the error names the first missing id. A view of another type makes the cast throw at once, before the id is ever turned into a name. The runtime's ClassCastException names the two classes but not the view. If a layout edit turns rlChangeTypeLive into a FrameLayout, the failure gives no hint which of the four children is at fault, even though bind holds that very id in the id variable.

I want one small private helper that does the lookup, checks the type and returns the view or null. Then every call site stays a single line and the labeled-block flow for missing views is untouched. I could inline an instanceof check at all four sites instead, but that would repeat the same five lines four times. I keep ClassCastException as the exception type, now with a message. Any code that already catches the cast failure keeps working, and only the text becomes useful. The missing-view path still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as before.

The order of checks does not change. Lookups still run rlChangeType, rlChangeTypeLive, rlChangeTypeRoom, rlChangeTypeTalk, and each one either passes, breaks for a missing view or throws for a wrong type before the next begins. So a wrongly typed earlier child is still reported before a later missing one. The helper resolves the name through rootView.getResources().getResourceName(id), as the missing path does. A test should inflate a layout in which rlChangeTypeLive is a FrameLayout. It should assert a ClassCastException whose message contains the resource name of R.id.rlChangeTypeLive and the text android.widget.FrameLayout. A second test should confirm that a missing rlChangeTypeRoom still gives the same NullPointerException message.

With that FrameLayout example, the cast fails today with only the two class names. With the helper, the message reads "View with ID: " plus the resource name of rlChangeTypeLive, then " is a android.widget.FrameLayout, not a LinearLayout". A correct layout behaves identically under both, and the custom view's uses of the four fields are unaffected.

@@ -72,25 +72,25 @@
     // rlChangeTypeLive, rlChangeTypeRoom, rlChangeTypeTalk.
     missingId: {
       id = R.id.rlChangeType;
-      LinearLayout rlChangeType = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout rlChangeType = findLinearLayout(id, rootView);
       if (rlChangeType == null) {
         break missingId;
       }
 
       id = R.id.rlChangeTypeLive;
-      LinearLayout rlChangeTypeLive = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout rlChangeTypeLive = findLinearLayout(id, rootView);
       if (rlChangeTypeLive == null) {
         break missingId;
       }
 
       id = R.id.rlChangeTypeRoom;
-      LinearLayout rlChangeTypeRoom = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout rlChangeTypeRoom = findLinearLayout(id, rootView);
       if (rlChangeTypeRoom == null) {
         break missingId;
       }
 
       id = R.id.rlChangeTypeTalk;
-      LinearLayout rlChangeTypeTalk = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout rlChangeTypeTalk = findLinearLayout(id, rootView);
       if (rlChangeTypeTalk == null) {
         break missingId;
       }
@@ -104,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent. A child that exists but is
+  // not a LinearLayout fails here with a ClassCastException naming its id and actual class,
+  // instead of the bare cast error that would not say which view was wrong.
+  private static LinearLayout findLinearLayout(int id, @NonNull View rootView) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view != null && !(view instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a LinearLayout");
+    }
+    return (LinearLayout) view;
+  }
 }
